The goods detail bean carries every number a detail page needs to price a combo or its linked add-ons: per-part price and count, per-link price and count, and the item's own price. Yet nothing in it turns those into totals, and a linked item's stored SumPrice silently stays at whatever was set, often 0. Every screen that wants a parts total, an add-on total or "how much the combo saves" has to redo the arithmetic in doubles. I want the bean to provide these totals itself, rounded to cents, and to bring the linked items' stored sums up to date on request.

Today the outer bean and its two nested beans are pure holders. The header comment says no method computes anything. The ConnComsBean comment spells out the consequence: with Price 2.5 and count 4, SumPrice stays 0 until someone calls setSumPrice(10.0). ComboDetailsBean keeps a numeric Price and Count beside the ready-made strings PricePerUnit and CountWithUnit, with no way to get the part's money value. The data for a total is all in the bean, but the arithmetic is not.

The cause is simply that the class was written as a transport object, and the pricing rules were left to whoever fills or displays it. On the activity side, the detail screens probably format getPrice and walk getComboDetails and getConnComs themselves. Any total they show would be computed inline with doubles, once per screen. Two screens can then disagree about rounding, and a value like 0.1 times 3 shows up as 0.30000000000000004.

I want the computations to live next to the fields they read, on the classes whose job is to describe a goods item. Each nested bean gets its own line value. ComboDetailsBean gets calculateSubtotal, which is Price times Count. ConnComsBean gets calculateSumPrice, which is Price times count, plus refreshSumPrice, which stores that value in SumPrice. The outer bean gets calculateComboPartsTotal, calculateConnComsTotal and calculateComboSaving, and a refreshConnComsSumPrices that runs refreshSumPrice over every linked item.

I deliberately keep the computed methods separate from the existing getters. One alternative the code suggests is to make getSumPrice return Price times count. That would change what every current caller of getSumPrice receives, and it would ignore a SumPrice the server may have sent on purpose, for example one that already includes a discount. Another alternative is to have setPrice and setCount update SumPrice as a side effect. That has the same problem, and it also makes the outcome depend on the order in which a deserializer or a caller invokes setters. Explicit refresh calls leave the stored value under the caller's control.

I also avoid the get and is prefixes for the new methods. JavaBeans introspection already treats getIsCombo as a property, as the file notes. A getComboPartsTotal would likewise appear as a read-only property to any tool that walks getters, and could show up in mapped output. Names beginning with calculate and refresh stay out of that. I add no fields, so the field layout of serialized instances does not move.

For rounding I use BigDecimal built with BigDecimal.valueOf, which goes through the shortest decimal string of the double. The results are scaled to two places with RoundingMode.HALF_UP. A private static helper, multiplyToCents, in the outer class does the price-times-count step. The nested static classes can call it because they sit inside the same top-level class. The sums accumulate in BigDecimal from line values already rounded to cents and are rounded again at the end, and the public results stay double so they match the type of Price and SumPrice. Java's standard library is enough, and the only new imports are java.math.BigDecimal and java.math.RoundingMode.

First example. A linked item has Price 2.5 and count 4. Under the present lines, getSumPrice returns 0, and nothing in the bean can produce 10. Under the new lines, calculateSumPrice returns 10.0 while getSumPrice still returns 0. After refreshSumPrice, or after refreshConnComsSumPrices on the outer bean, getSumPrice returns 10.0. If that is the only linked item, calculateConnComsTotal also returns 10.0.

Second example. A combo has IsCombo true and Price 20, with two parts: Price 0.1 and Count 3, and Price 12.5 and Count 2. Plain double multiplication of the first part gives 0.30000000000000004. calculateSubtotal gives 0.3 for it and 25.0 for the second, and calculateComboPartsTotal gives 25.3. calculateComboSaving subtracts 20 in BigDecimal and returns 5.3. Today the bean offers none of these figures.

The edge cases follow from how the fields start out. The Pics comment already warns that ComboDetails and connComs begin as null. So the total methods treat a null list as empty, skip null entries, and return 0 rather than throw. I extend that comment to say so, while callers that iterate the lists themselves still need their own null checks.

calculateComboPartsTotal returns 0 whenever IsCombo is false, even if ComboDetails happens to hold entries. A non-combo item has no parts to price, and a stray list should not turn into a bogus total. calculateComboSaving never goes below 0. If the parts cost no more than Price, or the item is not a combo (so the parts total is 0 and 0 minus Price is negative), the saving is 0. A count of 0 contributes nothing, and a negative count would give a negative line value. I leave that alone, because the bean validates nothing and inventing a rule here would be guessing.

One edge is outside my control. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. Prices set from parsed data are probably always finite, so I do not add special handling that would hide bad data.

Several comments become false and must be mended. The header line about no method computing anything now names the calculate and refresh methods, and it still says keeping stored fields consistent is up to the code that fills the bean. The ConnComsBean comment about SumPrice now says the stored value is not derived automatically, while calculateSumPrice gives 10.0 for the 2.5 and 4 case and refreshSumPrice stores it. The outer SumPrice comment stays accurate, because nothing new touches the outer SumPrice. The PricePerUnit and CountWithUnit comment also stays true, since calculateSubtotal reads only the numeric fields and builds no strings. The setCount note in ComboDetailsBean about CountWithUnit holds as well.

Existing callers keep working unchanged. The activities that call getConnComs, getComboDetails, getIsCombo, getPics and the scalar getters get exactly the same values. The adapter that fetches a ComboDetailsBean by position still does. The ComboDetailsBean constructor and the implicit ConnComsBean constructor are untouched. No getter or setter changes its behaviour.

A test should pin down several things:
- calculateSumPrice is 10.0 for Price 2.5 and count 4, while getSumPrice stays 0 until refreshSumPrice runs.
- calculateSubtotal is 0.3 for Price 0.1 and Count 3.
- The combo example gives a parts total of 25.3 and a saving of 5.3.
- calculateComboPartsTotal is 0 when IsCombo is false but ComboDetails holds entries.
- calculateComboSaving is 0 when Price exceeds the parts total.
- The total and refresh methods neither throw nor change anything on a freshly constructed bean with null lists.
- A list with a null entry among real ones sums only the real entries.

@@ -2,13 +2,17 @@
  * Holds the full detail of one goods item as a mutable bean: scalar fields for identity, pricing,
  * sales and display text, plus three lists that nest further records. ComboDetailsBean entries
  * describe the parts of a combo item and ConnComsBean entries describe linked items, and the outer
- * bean reaches them only through List references. No method computes or validates anything, so
- * keeping fields consistent (for example Price, menPrice and SumPrice) is up to the code that
+ * bean reaches them only through List references. Nothing is validated. The calculate methods
+ * derive totals from the Price and count fields, rounded to cents, without storing them; only the
+ * refresh methods write a derived value back (into the linked items' SumPrice). Keeping the other
+ * stored fields consistent (for example Price, menPrice and SumPrice) is up to the code that
  * fills the bean.
  */
 package com.lorvatec.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,7 +39,8 @@
     private String Name;
     /**
      * Pics, ComboDetails and connComs start as null rather than empty, so callers must check for
-     * null before iterating a bean whose setters were not called.
+     * null before iterating a bean whose setters were not called. The calculate and refresh
+     * methods treat a null list as empty and skip null entries.
      */
     private List<String> Pics;
     private List<ComboDetailsBean> ComboDetails;
@@ -208,6 +213,78 @@
 
     public void setComboDetails(List<ComboDetailsBean> ComboDetails) {
         this.ComboDetails = ComboDetails;
+    }
+
+    /**
+     * Adds up Price * Count over ComboDetails, rounded to cents. Returns 0 when the item is not a
+     * combo or the list is null.
+     */
+    public double calculateComboPartsTotal() {
+        if (!IsCombo || ComboDetails == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ComboDetailsBean part : ComboDetails) {
+            if (part != null) {
+                total = total.add(BigDecimal.valueOf(part.calculateSubtotal()));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Adds up Price * count over connComs, rounded to cents. Entries with count 0 contribute
+     * nothing; the stored SumPrice values are not read.
+     */
+    public double calculateConnComsTotal() {
+        if (connComs == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConnComsBean conn : connComs) {
+            if (conn != null) {
+                total = total.add(BigDecimal.valueOf(conn.calculateSumPrice()));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * How much cheaper the combo Price is than its parts bought separately, rounded to cents;
+     * 0 for a non-combo item or when the parts cost no more than Price.
+     */
+    public double calculateComboSaving() {
+        double saving = BigDecimal.valueOf(calculateComboPartsTotal())
+                .subtract(BigDecimal.valueOf(Price))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+        return saving > 0 ? saving : 0;
+    }
+
+    /**
+     * Stores each linked item's Price * count in its SumPrice, so the stored values follow the
+     * current prices and counts.
+     */
+    public void refreshConnComsSumPrices() {
+        if (connComs == null) {
+            return;
+        }
+        for (ConnComsBean conn : connComs) {
+            if (conn != null) {
+                conn.refreshSumPrice();
+            }
+        }
+    }
+
+    /**
+     * Multiplies a unit price by a count and rounds the product to two decimal places, half up,
+     * so totals built from prices such as 0.1 do not carry values like 0.30000000000000004.
+     */
+    private static double multiplyToCents(double price, int count) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public static class ComboDetailsBean implements Serializable {
@@ -373,6 +450,14 @@
             this.Count = Count;
         }
 
+        /**
+         * Price * Count rounded to cents. Reads the numeric fields only, so PricePerUnit and
+         * CountWithUnit play no part.
+         */
+        public double calculateSubtotal() {
+            return multiplyToCents(Price, Count);
+        }
+
     }
     /**
      * Declares no constructor, so the implicit no-argument one applies and every field starts at 0
@@ -387,8 +472,8 @@
         private double Price;
         private int Sales;
         /**
-         * No method multiplies Price by count: with Price 2.5 and count 4, SumPrice stays 0 until
-         * setSumPrice(10.0) or another value is given.
+         * Stored, not derived automatically: with Price 2.5 and count 4, SumPrice stays 0 until
+         * setSumPrice or refreshSumPrice is called. calculateSumPrice gives 10.0 without storing it.
          */
         private double SumPrice;
         private int count;
@@ -402,6 +487,21 @@
             this.count = count;
         }
 
+        /**
+         * Price * count rounded to cents, from the current values; does not read or change
+         * SumPrice.
+         */
+        public double calculateSumPrice() {
+            return multiplyToCents(Price, count);
+        }
+
+        /**
+         * Replaces SumPrice with calculateSumPrice(), for use after Price or count changes.
+         */
+        public void refreshSumPrice() {
+            SumPrice = calculateSumPrice();
+        }
+
         public double getMemPrice() {
             return memPrice;
         }
